The font dialog tests repeat the same low-level view plumbing inline: each radio-state check casts a looked-up view to RadioButton by hand, and the wait for the downloaded preview is an inline polling loop inside the select test. This clutters the assertions and makes the wait hard to reuse. Move this plumbing into small helpers next to the existing preview-height helper, so each test reads as a list of expectations. Test behaviour must stay the same.

The test class already has one helper, previewHeight, which takes a row and a view id and does the cast chain needed to get a preview's bitmap height. The radio checks were never given the same treatment. The select test spells out ((RadioButton) rows.getChildAt(1).findViewById(R.id.item_radio_button)).isChecked(). The picker test repeats the same cast shape with R.id.radio_btn. The only differences are the row and the id, which is exactly the pair previewHeight already takes. A matching static helper that takes a View row and an int id and returns the checked state makes both assertions read like the height assertions around them.

The second piece of plumbing is the polling loop in the select test. It is a counted for loop that stops after 100 rounds or once downloaded.getDrawable() is non-null. Each round sleeps 50 ms and calls ShadowLooper.idleMainLooper() so the posted image update can run. The loop is the most mechanical part of the test, and its explaining comment sits in the middle of the test body. I want it to be a helper that takes the ImageView and throws InterruptedException, with that comment moved onto the helper. The test then says only that it waits for the downloaded preview. Any later test that needs a fetched preview, for example a picker test against the server, can call the same helper instead of copying the loop.

I could fold the wait into previewHeight itself, since that helper already warns that it must only be called after the image has loaded. But previewHeight is also used for the bundled preview, which is set synchronously. Making every height read poll would hide which image is actually asynchronous. Keeping the wait as a separate, explicit call keeps that distinction visible in the test, so previewHeight stays as it is.

Behaviour must not change. The new wait helper keeps the same bound, the same sleep and the same looper idle: at most 100 iterations of 50 ms, and it exits early as soon as a drawable appears. If the download never arrives, the helper returns without failing, just like the loop does today, and previewHeight then throws on the missing drawable. I keep that failure path and do not add or drop any assertion.

Take the selected row as an example. Today radioChecked-style logic on rows.getChildAt(1) with R.id.item_radio_button resolves the same RadioButton and returns true, because the dialog preselects "nanumpen". Under the helper, radioChecked(rows.getChildAt(1), R.id.item_radio_button) does the identical lookup and cast, so assertTrue still holds. In the picker test, radioChecked(rows.getChildAt(0), R.id.radio_btn) returns false after row 1's radio is clicked, exactly as the inline cast does now. The existing imports of View, ImageView, RadioButton and ShadowLooper already cover the helpers, so no imports change.

@@ -58,6 +58,19 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap().getHeight();
     }
 
+    private static boolean radioChecked(View row, int id) {
+        return ((RadioButton) row.findViewById(id)).isChecked();
+    }
+
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        // Waits up to 100 rounds of 50 ms for the image to get a drawable, idling the main looper
+        // so the posted image update runs.
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void fontSelectShowsBothPreviewsAndPicksTheTappedFont() throws InterruptedException {
         // Turned on before the dialog is built, so the second preview is fetched from the server.
@@ -67,17 +80,12 @@
         dialog.show();
         ViewGroup rows = dialog.findViewById(R.id.radio_group);
         ImageView downloaded = rows.getChildAt(1).findViewById(R.id.font_preview);
-        // Waits up to 100 rounds of 50 ms for the downloaded preview to get a drawable, idling the
-        // main looper so the posted image update runs.
-        for (int i = 0; i < 100 && downloaded.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDrawable(downloaded);
         // The bundled preview is scaled to 25 dp in pixels, while the downloaded one stays 20
         // pixels high.
         assertEquals(ImageUtil.dpToPx(activity, 25.0f), previewHeight(rows.getChildAt(0), R.id.font_preview));
         assertEquals(20, previewHeight(rows.getChildAt(1), R.id.font_preview));
-        assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.item_radio_button)).isChecked());
+        assertTrue(radioChecked(rows.getChildAt(1), R.id.item_radio_button));
 
         // Tapping the preview image, not the radio, is enough to select the font and close the
         // dialog.
@@ -97,7 +105,7 @@
         rows.getChildAt(1).findViewById(R.id.radio_btn).performClick();
         // Picking row 1 clears row 0, so only one radio stays checked, and the choice counts only
         // after OK.
-        assertFalse(((RadioButton) rows.getChildAt(0).findViewById(R.id.radio_btn)).isChecked());
+        assertFalse(radioChecked(rows.getChildAt(0), R.id.radio_btn));
         dialog.findViewById(R.id.ok_btn).performClick();
         assertTrue(dialog.confirmed);
         assertSame(fonts.get(1), dialog.selectedFont);
